Shake detection on Android never fires. The activity registers for accelerometer updates, but every event is thrown away, so the value behind the shake check stays at zero and the game always hears "not shaking". Turn the accelerometer readings into a shake signal. Gravity must not count as a shake. A shake should fade out over the next few readings rather than stick. A shake that happened before the app was paused must not be reported after it resumes. The sensitivity should also be adjustable from code. Its default must stay at the limit of 10 the check uses today.

Today the activity does a lot of work to receive accelerometer data and then ignores it. onCreate asks the SensorManager for the default accelerometer and registers itself with SENSOR_DELAY_UI, and onResume registers again. But onSensorChanged has an empty body. The field acceleration is therefore never written after construction and stays at 0.0f. isShake compares it with 10, so it returns false on every device. ElfAndroid forwards isShake straight to the game, so any shake-driven behaviour in the game is dead on Android.

The cause is simply the missing computation, so the fix lives in onSensorChanged. The reading comes in as three components in m/s^2, and at rest their combined magnitude is about SensorManager.GRAVITY_EARTH, roughly 9.81. If I stored the raw magnitude in acceleration, a phone lying flat would sit just under 10. Tilting it slightly or setting it down would cross the limit and count as a shake. So gravity has to be taken out.

I could use a high-pass filter per axis, but the cheaper and more common route fits the existing single float. I keep the magnitude of the latest reading and of the one before it, and take the difference between them. I then fold that difference into acceleration, after scaling the previous value by a damping factor of 0.9. Gravity is present in both readings and cancels in the difference. A burst of movement pushes the smoothed value up, and it then decays by a tenth per event once the device is still again.

The two stored magnitudes, accelerationCurrent and accelerationLast, start at GRAVITY_EARTH rather than zero. If they started at zero, the first event after start-up would produce a delta of the whole gravity magnitude, about 9.81. That is a hair under the default limit and only needs a little extra motion to fire. Starting them at gravity makes the first reading of a resting device give a delta near zero.

Here are two concrete readings, starting from the initial state. A device lying still reports x=0, y=0, z=9.81. Its magnitude is 9.81, the delta against 9.81 is 0, and acceleration becomes 0·0.9 + 0 = 0. isShake gives false, which is the same as today. Now a sharp jerk reports x=20, y=0, z=9.81. Its magnitude is sqrt(400 + 96.2), about 22.28, so the delta is about 12.47 and acceleration becomes about 12.47. That exceeds 10, and isShake now gives true, where the current code gives false for any input. If the next reading is identical, the delta is 0 and the value decays to about 11.22. That is still a shake, and the signal fades on the readings after that.

The limit of 10 is currently a bare literal. How strong a shake counts differs between games and devices, so I move it into a volatile shakeThreshold field. It is initialised from a public DEFAULT_SHAKE_THRESHOLD constant of 10f, so existing behaviour keeps the same cutoff and the same strict greater-than comparison. A getter and a setter expose it. The setter rejects values of zero or below with an IllegalArgumentException. The smoothed value can go negative while the device slows down, so a non-positive limit would report a shake almost constantly. That is never what a caller means.

Threading matters a little here. Sensor events are delivered on the main looper. isShake is called through ElfAndroid by the game, probably from the libGDX render thread. Marking acceleration and shakeThreshold volatile makes the latest value visible across threads without locking. The two magnitude fields are only touched on the sensor thread and inside onPause, which runs on the same main thread, so they stay plain.

Pausing needs attention as well. onPause unregisters the listener, so whatever value acceleration held at that moment would otherwise be frozen. A shake just before the app went to the background would then keep isShake true after resume, until new events decayed it. I add a small private resetShake that sets acceleration back to 0 and both magnitudes back to GRAVITY_EARTH. onPause calls it right after unregistering, before the superclass call. The first reading after resume then starts from the same clean state as at start-up.

I also check event.sensor.getType() against TYPE_ACCELEROMETER at the top of onSensorChanged. Only that sensor is registered today, but the listener is the whole activity. A later registration, say for the compass the config enables, must not feed unrelated values into the shake measure. onAccuracyChanged, supportsTilt and the double registration between onCreate and onResume are left as they are. They are not part of this need. The header comment claims the activity provides shake support, and it needs to say how shake is derived and that onPause clears it, so I update that paragraph.

A test should feed synthetic events and pin down the points above. A resting reading of (0, 0, 9.81) from the initial state leaves isShake false. A reading of (20, 0, 9.81) makes it true. A run of identical resting readings afterwards brings it back to false. Calling onPause clears a pending shake. A raised threshold, such as 15, suppresses the 12.47 case, and the setter throws for 0 and for negative values.

@@ -2,8 +2,10 @@
  * Android entry point. onCreate builds ElfAndroid and ElfGdx, configures the libGDX backend,
  * forces immersive full screen on API 19 and later, registers for accelerometer updates and passes
  * the ElfGdx to initialize, which starts the libGDX lifecycle. ElfAndroid calls back here for
- * vibration, shake, tilt and vibrator support. The sensor listener is removed in onPause and added
- * again in onResume. The back button is turned into a START key press for the game.
+ * vibration, shake, tilt and vibrator support. Accelerometer events feed a smoothed measure of
+ * sudden changes in acceleration that decides whether the device is being shaken. The sensor
+ * listener is removed in onPause, which also clears that measure, and added again in onResume.
+ * The back button is turned into a START key press for the game.
  */
 package se.norrodor.libgdx;
 
@@ -32,7 +34,21 @@
 
 public class MainActivity extends AndroidApplication implements SensorEventListener {
 	private ElfGdx 				game;
-	private float acceleration;
+	/** Default shake threshold in m/s^2, the value isShake has always compared against. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 10f;
+	/** Share of the previous smoothed value that is kept on each accelerometer event. */
+	private static final float SHAKE_DAMPING = 0.9f;
+	/**
+	 * Smoothed change in the magnitude of the acceleration in m/s^2. Written on the thread that
+	 * delivers sensor events and read by isShake, probably from the render thread.
+	 */
+	private volatile float acceleration;
+	/** Magnitude of the latest accelerometer reading in m/s^2. */
+	private float accelerationCurrent = SensorManager.GRAVITY_EARTH;
+	/** Magnitude of the reading before the latest one in m/s^2. */
+	private float accelerationLast = SensorManager.GRAVITY_EARTH;
+	/** Value that acceleration must exceed for isShake to report a shake. */
+	private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 	private Elf elf;
 	/**
 	 * Time in ms at which the last started vibration ends; vibrate compares new requests against
@@ -175,6 +191,8 @@
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		// No events arrive while paused, so a shake from before the pause must not linger.
+		resetShake();
 		super.onPause();
 	}
 	@Override
@@ -189,9 +207,42 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-	}	
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		accelerationLast = accelerationCurrent;
+		accelerationCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+		float delta = accelerationCurrent - accelerationLast;
+		// Gravity is part of every reading, so only the change between readings counts, and
+		// earlier changes fade by SHAKE_DAMPING on each event.
+		acceleration = acceleration * SHAKE_DAMPING + delta;
+	}
+	/**
+	 * Clears the shake measure so that the next reading starts as from a device at rest.
+	 */
+	private void resetShake() {
+		acceleration = 0;
+		accelerationCurrent = SensorManager.GRAVITY_EARTH;
+		accelerationLast = SensorManager.GRAVITY_EARTH;
+	}
 	public boolean isShake() {
-		return acceleration > 10;
+		return acceleration > shakeThreshold;
+	}
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+	/**
+	 * Sets the value in m/s^2 that the smoothed acceleration must exceed to count as a shake.
+	 * Higher values need a harder shake.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
 	}
 	public boolean supportsTilt() {
 		return true;
